The ride-search edit dialog handles its seven day checkboxes by hand, one box at a time, in five separate spots: reading a saved day list into the boxes, ticking all of them, showing or hiding them for each mode in two places, and joining the ticked ones into the saved value. The HH:MM time check is a long unrolled loop. Any fix to the day codes or the time rule has to be repeated in each copy, and the copies can easily drift apart. The day and time handling should be reworked so that each rule exists once. Everything a user sees, and everything that is stored, must stay exactly as it is today.

The edit dialog in reCreate works with seven CheckBox locals, su to sa, and every operation on them is written out seven times. The pre-fill splits the saved day text on commas. It then runs each token through a seven-branch if/else chain that compares it to "su", "mo" and so on and ticks the matching box. The fallback branch calls setChecked(true) on all seven boxes one after another. The initial mode setup and the radio listener each contain two runs of seven setVisibility calls. The submit handler builds the saved value with seven nearly identical if blocks. Each block sets one of day1 to day7 and appends the code to days with a comma, and a single test after the blocks then checks all seven fields to decide on "everyday".

The day codes "su" to "sa" appear twice as separate string literals: once in the parser and once in the joiner. Nothing ties the box order to the code order except that the author typed them the same way. If either list changes, for example a code is corrected or the week is made to start on Monday, the pre-fill and the saved value can disagree without any error. The dialog would then tick the wrong box for a value it wrote itself.

The time check has the same problem in a different form. The submit handler resets flag1 to flag4 and walks the text character by character. It uses four nearly identical digit-or-colon branches, each with its own break, and then applies the length and range test. The rule itself is simple: two digits, a colon, two digits, hour below 24 and minute below 60. The code that expresses it is about fifty lines long and sits inside an anonymous listener, where it cannot be reused.

My plan is to add one table, DAY_CODES, holding "su", "mo", "tu", "we", "th", "fr", "sa" in the same Sunday-first order as the boxes. Right after the box lookups, reCreate gathers the boxes into a final CheckBox array, dayBoxes, in that same order, so index d in one matches index d in the other. Four small helpers then work on that pair. tickDay ticks the box whose code equals a token. showMode shows either the date field or the day boxes. joinCheckedDays turns the ticked boxes into the saved value. isValidTime holds the HH:MM rule. The array has to be final because both the radio listener and the submit listener capture it, just as both already capture date_Day.

The code itself suggests another approach: keep the seven named boxes and factor only the visibility runs into a helper that takes seven parameters. That would shorten two spots but would leave the two lists of codes separate, and the joiner would still be seven copies. It would not fix the drift problem, which is the point of the change. A second option is to compute the everyday check by string comparison against "su,mo,tu,we,th,fr,sa". That would only move the duplication into a literal. Counting the ticked boxes against DAY_CODES.length keeps the table as the only source.

The day fields day1 to day7, days and the flags are package-visible adapter fields. The header and the field comment describe them as the submit handler's scratch values. I am not removing them. joinCheckedDays still clears days, fills a code or an empty string for each of day1 to day7, and leaves days holding the joined value. isValidTime still resets flag1 to flag4 and leaves each one as the loop set it. The submit handler still assigns mainFlag from the result. Anything that reads those fields after a submit sees the same values as before. The only new visible name is DAY_CODES, a static final array. No existing name changes, and the construction from HistoryOfferSearchesActivity with the activity, a layout id and the list is unaffected.

The pre-fill keeps its outer structure: the comma-or-length-two test, the slash branch for dates and the catch-all branch. Only the inner chain becomes a call to tickDay for each token, and the catch-all becomes a loop over dayBoxes. tickDay trims the token and compares it ignoring case with each code in turn. It stops at the first match, which is what the else-if chain did. A token such as "ab", or anything else unknown, ticks nothing, as before. For a saved value "Mo, We", the outer code lowercases and splits it into "mo" and " we". tickDay trims the second token, so Monday and Wednesday are ticked, the same as today.

showMode takes a boolean for regular mode. It sets the date field to GONE and the boxes to VISIBLE, or the reverse, in the same order as the old code: date field first, then boxes Sunday to Saturday. The initial setup keeps its own typeReg or typeCas check and its what_type = typ assignment. Only the visibility runs are replaced. The listener keeps its label test and its what_type="regular" or "casual" assignments, so how what_type is chosen does not change at all.

For the joiner, take Monday and Wednesday ticked. The old blocks leave day2 = "mo", day4 = "we", the other day fields empty, and days = "mo,we". The all-set test fails, so days stays "mo,we" and final_d_d becomes "mo,we" in regular mode. joinCheckedDays walks the boxes in order. It sets picked[1] and picked[3] and appends with the same non-empty test and comma. It counts two ticked boxes, which is not seven, and gives "mo,we" with the same day field values. With all seven ticked, both versions first build "su,mo,tu,we,th,fr,sa" and then replace it with "everyday". With none ticked, both leave days empty, and the existing toast about selecting a day or date fires.

For the time, "09:30" sets all four flags in both versions, has length 5, and 9 and 30 are in range, so it passes. For "9:30", the old loop sees '9' at index 0 and ':' at index 1. Index 1 is in the digit range, so flag1 becomes false and the loop breaks. isValidTime applies the digit test at indexes 0, 1, 3 and 4 and the colon test at index 2, so it also sets flag1 false at index 1 and stops. "24:00" passes the character checks and fails on the hour. "12:60" fails on the minute. "09:3" never reaches index 4, so flag4 stays false and the check fails in both versions.

The helper's loop bound adds i < 5. The old loop ran over the whole text, but none of its branches did anything past index 4, so the flags end up the same. For "09:300", the loop looks only at the first five characters and the length test rejects it, as before. The final condition keeps the short-circuit order, so parseInt is still only reached once the four flags confirm two digits on each side of the colon. The submit handler keeps its unused char ch local. It is harmless, and I leave the handler's declarations alone apart from the two blocks that move out.

The submit path after the two calls does not change. final_d_d still comes from days in regular mode and from the date text otherwise. The three toasts appear in the same order with the same texts. The database update and the activity restart are untouched. The header comment gets one sentence about the shared table. The comments next to the pre-fill, the time check and the day collection are rewritten so that they describe the helpers, and the number examples move into the doc comments of isValidTime and joinCheckedDays.

A test should pin down that the joiner and the parser agree through the table. For each single box, the joined value should tick that same box when fed back into the pre-fill. Mixed ticks should give the Sunday-first comma form, all seven should give "everyday", and none should give an empty string. For isValidTime, the cases should be "00:00", "23:59", "24:00", "12:60", "9:30", "09:3", "09:300" and "ab:cd". The test should check both the result and the four flag fields. Because a pre-filled "everyday" or any other text that reaches the catch-all branch still ticks all seven boxes, submitting it unchanged in regular mode should still store "everyday".

@@ -6,7 +6,9 @@
  * validates and saves on submit and restarts HistoryOfferSearchesActivity. The dialog's working
  * values live in adapter fields: what_type is set when the dialog opens or the radio changes, and
  * days and the flags are reset on each submit. Both dialogs cast the context to
- * HistoryOfferSearchesActivity, so the adapter must be built from that activity.
+ * HistoryOfferSearchesActivity, so the adapter must be built from that activity. The seven day
+ * boxes are read and written through one table of day codes, so the pre-fill, the mode switch and
+ * the submit handler agree on which box stands for which day.
  */
 package com.obvatra.supertron.siplcarpool;
 
@@ -39,6 +41,11 @@
      * them, and final_d_d is the value that gets saved.
      */
     String final_d_d="",what_type = "",days="",day1="",day2="",day3="",day4="",day5="",day6="",day7="";
+    /**
+     * Day codes in the order of the dialog's boxes, Sunday first. The pre-fill parser and the
+     * submit handler both read this table, so index d always names the same day in both.
+     */
+    static final String[] DAY_CODES = {"su", "mo", "tu", "we", "th", "fr", "sa"};
     ArrayList<ContactSearches> data = new ArrayList<ContactSearches>();
     ImageHolder holder;
     int flag=0;
@@ -177,6 +184,8 @@
 	        final CheckBox th = (CheckBox) dialog.findViewById(R.id.checkBox5);
 	        final CheckBox fr = (CheckBox) dialog.findViewById(R.id.checkBox6);
 	        final CheckBox sa = (CheckBox) dialog.findViewById(R.id.checkBox7);
+	        // The boxes in the order of DAY_CODES, so index d of one matches index d of the other.
+	        final CheckBox[] dayBoxes = {su, mo, tu, we, th, fr, sa};
 	        
 	        
 	        // A comma marks a day list such as "mo,we", and each two-letter token ticks its box; a lone
@@ -189,40 +198,7 @@
 	        	
 	        	for(int i=0; i<tokens.length; i++)
 	        	{
-	        		if(tokens[i].trim().equalsIgnoreCase("su"))
-	        		{
-	        			su.setChecked(true);
-	        		}
-	        		else
-	        		if(tokens[i].trim().equalsIgnoreCase("mo"))
-	        		{
-	        			mo.setChecked(true);
-	        		}
-	        		else
-	        		if(tokens[i].trim().equalsIgnoreCase("tu"))
-	        		{
-	        			tu.setChecked(true);
-	        		}
-	        		else
-	        		if(tokens[i].trim().equalsIgnoreCase("we"))
-	        		{
-	        			we.setChecked(true);
-	        		}
-	        		else
-	        		if(tokens[i].trim().equalsIgnoreCase("th"))
-	        		{
-	        			th.setChecked(true);
-	        		}
-	        		else
-	        		if(tokens[i].trim().equalsIgnoreCase("fr"))
-	        		{
-	        			fr.setChecked(true);
-	        		}
-	        		else
-	        		if(tokens[i].trim().equalsIgnoreCase("sa"))
-	        		{
-	        			sa.setChecked(true);
-	        		}
+	        		tickDay(dayBoxes, tokens[i]);
 	        			        		
 	        			        		
 	        	}
@@ -236,13 +212,10 @@
 	        else
 	        {
 	        	// Any other value ticks all seven days. This includes "everyday".
-	        	su.setChecked(true);
-	        	mo.setChecked(true);
-	        	tu.setChecked(true);
-	        	we.setChecked(true);
-	        	th.setChecked(true);
-	        	fr.setChecked(true);
-	        	sa.setChecked(true);
+	        	for(int d=0; d<dayBoxes.length; d++)
+	        	{
+	        		dayBoxes[d].setChecked(true);
+	        	}
 	        }
 	        // The match ignores case, and what_type keeps typ as given, so "Regular" is stored
 	        // unchanged. Any other type, including an empty one, opens in casual mode with the
@@ -251,28 +224,13 @@
 	        {
 	        	typeReg.setChecked(true);
 	        	what_type = typ;
-	        	date_Day.setVisibility(View.GONE);
-	        	su.setVisibility(View.VISIBLE);
-	        	mo.setVisibility(View.VISIBLE);
-	        	tu.setVisibility(View.VISIBLE);
-	        	we.setVisibility(View.VISIBLE);
-	        	th.setVisibility(View.VISIBLE);
-	        	fr.setVisibility(View.VISIBLE);
-	        	sa.setVisibility(View.VISIBLE);
+	        	showMode(true, date_Day, dayBoxes);
 	        }
 	        else
 	        {	
 	        	typeCas.setChecked(true);
 	        	what_type = typ;
-		        date_Day.setVisibility(View.VISIBLE);
-               
-                su.setVisibility(View.GONE);
-				mo.setVisibility(View.GONE);
-				tu.setVisibility(View.GONE);
-				we.setVisibility(View.GONE);
-				th.setVisibility(View.GONE);
-				fr.setVisibility(View.GONE);
-				sa.setVisibility(View.GONE);
+		        showMode(false, date_Day, dayBoxes);
 				
 				
 	        }
@@ -292,30 +250,12 @@
 					{
 						what_type="regular";
 						
-						date_Day.setVisibility(View.GONE);
-						
-						su.setVisibility(View.VISIBLE);
-						mo.setVisibility(View.VISIBLE);
-						tu.setVisibility(View.VISIBLE);
-						we.setVisibility(View.VISIBLE);
-						th.setVisibility(View.VISIBLE);
-						fr.setVisibility(View.VISIBLE);
-						sa.setVisibility(View.VISIBLE);
-						
-						
+						showMode(true, date_Day, dayBoxes);
 					}
 					else{
 						what_type="casual";
 						
-						date_Day.setVisibility(View.VISIBLE);
-						
-						su.setVisibility(View.GONE);
-						mo.setVisibility(View.GONE);
-						tu.setVisibility(View.GONE);
-						we.setVisibility(View.GONE);
-						th.setVisibility(View.GONE);
-						fr.setVisibility(View.GONE);
-						sa.setVisibility(View.GONE);
+						showMode(false, date_Day, dayBoxes);
 
 					}
 					
@@ -333,149 +273,12 @@
 					String d_d_d = date_Day.getText().toString().trim();
 					char ch;    
 					
-					// validate the time as HH:MM
-					flag1 = false;
-					flag2 = false;
-					flag3 = false;
-					flag4 = false;
-					// The first five characters are checked for their kind, then the length and the
-					// hour and minute ranges. "09:30" passes. "9:30" fails at index 1. Input
-					// shorter than five leaves a flag false, so it fails.
-					for (int i = 0; i < tt.length(); i++) {
-                        // get char at current position
-                        ch = tt.charAt(i);
-                        // check if char is a digit
-                        if (i >= 0 && i < 2) {
-                            if (Character.isDigit(ch)) {
-                                flag1 = true;
-                            } else {
-                                flag1 = false;
-                                break;
-                            }
-                        }
-                        if (i == 2) {
-                            if (ch == ':') {
-                                flag2 = true;
-                            } else {
-                                flag2 = false; 
-                                break;
-                            }
-                        }
-                        if (i == 3) {
-                            // check if char is a digit
-                            if (Character.isDigit(ch)) {
-                                flag3 = true;
-                            } else {
-                                flag3 = false; 
-                                break;
-                            }
-                        }
-                        if (i == 4) {
-                            // check if char is a digit
-                            if (Character.isDigit(ch)) {
-                                flag4 = true;
-                            } else {
-                                flag4 = false; 
-                                break;
-                            }
-                        }
-                        
-                        }
-					 // Short-circuiting means parseInt runs only on two validated digits. "23:59"
-					 // passes, "24:00" fails on the hour, and "12:60" fails on the minute.
-					 if(flag1 && flag2 && flag3 && flag4 && tt.length() == 5
-							 && Integer.parseInt(tt.substring(0, 2)) < 24 && Integer.parseInt(tt.substring(3)) < 60)
-					 {
-						 mainFlag = true;
-					 }
-					 else
-						 mainFlag = false;
-
-					// The day values are fields too, so they are cleared before the ticked boxes
-					// are read again.
-					days = "";
-					day1=""; day2=""; day3=""; day4=""; day5=""; day6=""; day7="";
-                    // Boxes are read from Sunday to Saturday and joined with commas: ticking
-                    // Monday and Wednesday gives "mo,we", the same form that the pre-fill code
-                    // parses.
-                    if(su.isChecked())
-                     {  day1="su";
-                     if(!days.trim().equalsIgnoreCase(""))
-						{
-							days = days+","+day1;
-						}
-						else
-							days=day1;
-                     }
-                     if(mo.isChecked())
-                     {
-                     	day2="mo";
-                     	if(!days.trim().equalsIgnoreCase(""))
-						{
-							days = days+","+day2;
-						}
-						else
-							days=day2;
-                     }
-                     if(tu.isChecked())
-                     {
-                     	day3="tu";
-                     	if(!days.trim().equalsIgnoreCase(""))
-						{
-							days = days+","+day3;
-						}
-						else
-							days=day3;
-                     }
-                     if(we.isChecked())
-                     {
-                     	day4="we";
-                     	if(!days.trim().equalsIgnoreCase(""))
-						{
-							days = days+","+day4;
-						}
-						else
-							days=day4;
-                     }
-                     if(th.isChecked())
-                     {
-                     	day5="th";
-                     	if(!days.trim().equalsIgnoreCase(""))
-						{
-							days = days+","+day5;
-						}
-						else
-							days=day5;
-                     }
-                     if(fr.isChecked())
-                     {
-                     	day6="fr";
-                     	if(!days.trim().equalsIgnoreCase(""))
-						{
-							days = days+","+day6;
-						}
-						else
-							days=day6;
-                     }
-                     if(sa.isChecked())
-                     {
-                     	day7="sa";
-                     	if(!days.trim().equalsIgnoreCase(""))
-						{
-							days = days+","+day7;
-						}
-						else
-							days=day7;
-                     }
-                     // True only when all seven codes are set, so a full week is saved as
-                     // "everyday" rather than "su,mo,tu,we,th,fr,sa".
-                     if(!(day1.trim().equalsIgnoreCase("") || day2.trim().equalsIgnoreCase("") ||
-                    		 day3.trim().equalsIgnoreCase("") || day4.trim().equalsIgnoreCase("") ||
-                    		 day5.trim().equalsIgnoreCase("") || day6.trim().equalsIgnoreCase("") ||
-                    		 day7.trim().equalsIgnoreCase("")))
-					{
-						days="everyday";
-					}
+					// validate the time as HH:MM; isValidTime also leaves flag1 to flag4 set.
+					mainFlag = isValidTime(tt);
+
+					// The day values are fields too; joinCheckedDays clears them and reads the
+					// ticked boxes again, so days holds the value to save in regular mode.
+					joinCheckedDays(dayBoxes);
                                       
 					
 					// In casual mode the day boxes are ignored even if some are still ticked, and
@@ -544,6 +347,92 @@
 	}
 	
 	/**
+	 * Ticks the box whose DAY_CODES entry equals the trimmed token, ignoring case. Unknown tokens,
+	 * such as "ab", tick nothing.
+	 */
+	private static void tickDay(CheckBox[] boxes, String token) {
+		for (int d = 0; d < DAY_CODES.length; d++) {
+			if (token.trim().equalsIgnoreCase(DAY_CODES[d])) {
+				boxes[d].setChecked(true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Regular mode hides the date field and shows the day boxes; casual mode does the reverse.
+	 */
+	private static void showMode(boolean regular, EditText date_Day, CheckBox[] boxes) {
+		date_Day.setVisibility(regular ? View.GONE : View.VISIBLE);
+		for (int d = 0; d < boxes.length; d++) {
+			boxes[d].setVisibility(regular ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the boxes from Sunday to Saturday and joins the ticked codes with commas: ticking
+	 * Monday and Wednesday gives "mo,we", the same form that the pre-fill code parses. A full week
+	 * is saved as "everyday" rather than "su,mo,tu,we,th,fr,sa". day1 to day7 get each ticked
+	 * day's code or an empty string, and days gets the result, which is also returned.
+	 */
+	private String joinCheckedDays(CheckBox[] boxes) {
+		String[] picked = new String[DAY_CODES.length];
+		int ticked = 0;
+		days = "";
+		for (int d = 0; d < DAY_CODES.length; d++) {
+			picked[d] = "";
+			if (boxes[d].isChecked()) {
+				picked[d] = DAY_CODES[d];
+				if (!days.trim().equalsIgnoreCase("")) {
+					days = days + "," + picked[d];
+				} else {
+					days = picked[d];
+				}
+				ticked++;
+			}
+		}
+		day1 = picked[0]; day2 = picked[1]; day3 = picked[2]; day4 = picked[3];
+		day5 = picked[4]; day6 = picked[5]; day7 = picked[6];
+		if (ticked == DAY_CODES.length) {
+			days = "everyday";
+		}
+		return days;
+	}
+	
+	/**
+	 * Checks that tt is HH:MM with an hour below 24 and a minute below 60. flag1 covers the two
+	 * hour digits, flag2 the colon, flag3 and flag4 the minute digits; the first bad character
+	 * leaves its flag false and stops the scan, and input shorter than five leaves a flag false.
+	 * "09:30" and "23:59" pass, "9:30" fails at index 1, "24:00" fails on the hour and "12:60" on
+	 * the minute.
+	 */
+	private boolean isValidTime(String tt) {
+		flag1 = false;
+		flag2 = false;
+		flag3 = false;
+		flag4 = false;
+		for (int i = 0; i < tt.length() && i < 5; i++) {
+			char ch = tt.charAt(i);
+			boolean ok = (i == 2) ? ch == ':' : Character.isDigit(ch);
+			if (i < 2) {
+				flag1 = ok;
+			} else if (i == 2) {
+				flag2 = ok;
+			} else if (i == 3) {
+				flag3 = ok;
+			} else {
+				flag4 = ok;
+			}
+			if (!ok) {
+				break;
+			}
+		}
+		// Short-circuiting means parseInt runs only on two validated digits.
+		return flag1 && flag2 && flag3 && flag4 && tt.length() == 5
+				&& Integer.parseInt(tt.substring(0, 2)) < 24 && Integer.parseInt(tt.substring(3)) < 60;
+	}
+	
+	/**
 	 * Shows a fixed message in a dialog. The close button finishes the host activity as well as
 	 * the dialog, while cancelling with back closes only the dialog.
 	 */
